The refund confirmation dialog repeats itself in two places. The request for a verification code (TransCode ZFTKQR with the user id and money from the tag) is built in full when the dialog opens and again when the resend button is pressed. If one copy changes and the other does not, the first request and the resend will quietly disagree. The custom keyboard handler also has a roundabout structure with a branch that repeats the digit insertion but can never usefully run. Both should become simpler, with no change to what the dialog sends or how keys behave.

The fragment asks the presenter for a bank verification code in two places. At the end of initData it creates a HashMap, puts TransCode "ZFTKQR", MerUserId from strings[0] and money from strings[1], and calls mPresenter.getBankVerificationCode. The bt_verification_code branch of onViewClicked does the same thing again, line for line. The comment in initData even says the resend button builds the same map. That is a promise kept only by copying, and a new field or a renamed key would have to be changed in both places.

I want one private method in the fragment that builds this request and sends it. initData and the resend branch will both call it. It reads strings at call time, like the current code does. initData assigns strings before it reaches the request, and the resend button can only be pressed after initData has run, so the order of events does not change. I will put the method right after initData, where the first request is made, and move the explanatory comment onto it so the comment describes the one real definition.

I also looked at the other map in the file, the one built in inputFinished for confirmRefund. It has different keys and calls a different presenter method, so it does not belong in this helper. Map and HashMap are still used there, so the imports stay.

The second duplication is in doCustomKeyboardKey. It first copies the text and selection start into two final locals, obj and start, but only when verifyCode is focused; otherwise it sets them to null and 0. The insert branch then tests obj != null. A fourth branch, else if verifyCode.isFocused(), repeats the same insert using verifyCode.getText() and getSelectionStart(). That fourth branch is only reached when obj is null, and obj is only null when verifyCode is not focused, so its own condition is false there. It repeats the insert and never does any work. The locals are just an indirect way of asking whether the box has focus.

I will rewrite the handler so it checks focus directly and keeps every outcome. The delete key (Keyboard.KEYCODE_DELETE) still calls cleanPsd unconditionally, focused or not, just as it does today. The -10 key still clears only when the box is focused and already holds text, because today obj is non-null only under focus and its length must be above zero. Any other key is inserted at the selection start only while the box is focused. Reading getText() and getSelectionStart() at the moment of the insert gives the same values the locals captured a few lines earlier, since nothing happens in between.

I checked a few inputs. With focus, text "12" and the cursor at 2, key 48 now gives obj = "12", start = 2 and inserts "0", producing "120". The new code reads the same text and cursor and also produces "120". Without focus, key 48 skips the insert branch and the dead branch in the current code and does nothing, and the new code also does nothing. Key -10 on an empty focused box does nothing under both. Key -5 without focus calls cleanPsd under both.

A test should check that opening the dialog and pressing the resend button each call getBankVerificationCode with exactly three entries: TransCode "ZFTKQR", MerUserId and money taken from the first two parts of the tag. For the tag "u1,100.00,8" that means u1 and 100.00. On the keyboard side it should pin down the four cases above, especially that delete still clears an unfocused box and that digits are ignored without focus.

Callers see no difference. CustomerRefundDetailsActivity still creates the dialog through newInstance, and the generated view binding still calls onViewClicked with the same signature. No public name changes, and the request keys and values sent to the presenter stay exactly as they are, because a server depends on them.

@@ -154,8 +154,13 @@
         verifyCode.requestFocus();
         (( InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).showSoftInput(verifyCode, InputMethodManager.SHOW_IMPLICIT);
         initKeyboard();
-        // The first code request goes out as soon as the dialog is set up, with TransCode ZFTKQR
-        // and the user id and money from the tag; the resend button builds the same map.
+        // The first code request goes out as soon as the dialog is set up.
+        requestVerificationCode();
+    }
+
+    // Asks the presenter for a refund verification code with TransCode ZFTKQR and the user id and
+    // money from the tag. Both the first request and every resend go through here.
+    private void requestVerificationCode() {
         Map<String, Object> map = new HashMap<>();
         map.put("TransCode", "ZFTKQR");
         map.put("MerUserId", strings[0]);
@@ -227,30 +232,21 @@
 
     //在onKey区分自定义键盘上不同按钮事件的代码
     private void doCustomKeyboardKey(int keyCode) {
-        final CharSequence obj;
-        final int start;
-        // Text and cursor are read only while verifyCode has focus. A key code other than delete
-        // or -10 is cast to a char and inserted at the cursor; for example, code 48 inserts "0".
-        if (verifyCode.isFocused()) {//如果当前editText焦点
-            obj = verifyCode.getText();
-            start = verifyCode.getSelectionStart();
-        } else {
-            obj = null;
-            start = 0;
-        }
+        // A key code other than delete or -10 is cast to a char and inserted at the cursor while
+        // verifyCode has focus; for example, code 48 inserts "0".
+        boolean focused = verifyCode.isFocused();//如果当前editText焦点
         if (keyCode == Keyboard.KEYCODE_DELETE) {//如果是删除键 Keyboard.KEYCODE_DELETE = -5
             // Delete clears the whole code through cleanPsd rather than removing one digit.
             verifyCode.cleanPsd();
         } else if (keyCode == -10) {//清除
-            // Key -10 clears only when the box already holds text, so on an empty box it does
-            // nothing.
-            if (obj != null && obj.length() > 0) {
+            // Key -10 clears only when the box has focus and already holds text, so on an empty
+            // box it does nothing.
+            if (focused && verifyCode.getText().length() > 0) {
                 verifyCode.cleanPsd();
             }
-        } else if (obj != null) {//普通数字键
-            ((Editable) obj).insert(start, Character.toString((char) keyCode));
-        } else if (verifyCode.isFocused()) {
-            verifyCode.getText().insert(verifyCode.getSelectionStart(), Character.toString((char) keyCode));
+        } else if (focused) {//普通数字键
+            Editable text = verifyCode.getText();
+            text.insert(verifyCode.getSelectionStart(), Character.toString((char) keyCode));
         }
     }
     @Override
@@ -278,12 +274,8 @@
         if (view.getId() == R.id.public_toolbar_back) {
             dismiss();
         }else if (view.getId() == R.id.bt_verification_code) {
-            // The resend request reuses strings, which initData has already filled from the tag.
-            Map<String, Object> map = new HashMap<>();
-            map.put("TransCode", "ZFTKQR");
-            map.put("MerUserId", strings[0]);
-            map.put("money", strings[1]);
-            mPresenter.getBankVerificationCode(map);
+            // The resend sends the same request as initData, from strings already filled from the tag.
+            requestVerificationCode();
         }
     }
 }
